The card details list is rebuilt far more often than its data changes. Each time the card is loaded again while the screen is open, the earlier observers stay attached, so a single card or order status update can trigger several complete rebuilds. Every rebuild also hands most rows brand new callbacks, even though the callbacks do the same thing as before. Make one update cause one rebuild, however many loads have happened, and stop creating callbacks that never differ. What the user sees and what every tap does must stay the same.

The hot path here is buildDetailsList. It asks the view model for a complete set of items and passes them to detailsListController.setData, so its cost covers the whole list and not one row. The function itself is short. What matters is how often it runs for one piece of new data, and how much of its input is recreated for no reason.

The first cause is in loadCard. Each call observes the LiveData returned by viewModel.loadCard with a new lambda tied to viewLifecycleOwner, and nothing detaches the lambda from the previous call. The comment in the LOADING branch names a follow-up loadCard(true) after a successful unblock, so a second call within one view's lifetime is a normal event. From then on, two card observers are alive until the view is destroyed.

Whether the older LiveData still emits depends on the view model. It probably reads from a local store that the network fetch updates, in which case both observers react to the same new card. Each of them then runs the success branch: it rebuilds the list, calls observeBlockStatus and puts the screen state back to IDLE. Even if the older source is silent, keeping its observer brings no benefit, because the newer load is the one the screen is waiting for.

The second cause multiplies the first. observeBlockStatus runs on every PARTIAL_SUCCESS or SUCCESS, and when an order is in progress and CardOrderStatusFlag is on, it observes viewModel.orderStatus with another new lambda. LiveData treats each lambda as a separate observer, so the number of registrations grows with every successful card emission. Each registration also delivers the current value at once, if there is one, which rebuilds a list that was built a moment earlier.

Take a card with hasOrderInProgress true and the flag on, and assume orderStatus returns the same LiveData each time. After the first successful load there is one order status observer, and one emission gives one rebuild. After a reload that also succeeds there are two observers, so the same emission gives two rebuilds, and a third success makes it three. With the new lines the count stays at one in all three cases.

For the order status I use a single Observer instance held by the fragment. LiveData.observe ignores a repeated registration of the same observer with the same lifecycle owner, which is exactly the behaviour needed, so observeBlockStatus can keep its simple flow. A boolean such as "already observing" would need resetting for each new view, and it would miss the case where the view model replaces orderStatus with another LiveData. The shared observer simply attaches to the new instance.

Sharing an observer has one known trap: LiveData throws if the same observer is registered under a different owner while the first registration still exists. That does not happen here, because a registration is removed when its owner reaches DESTROYED, and the old view's lifecycle ends before the next view registers. The observer is typed Observer<Any?> because it ignores the value, and observe accepts an observer of any supertype of the emitted type.

The card load needs a different approach, because its result arrives through a LiveData that loadCard obtains on each call. I keep a small function that removes this view's observers from the latest LiveData, and I invoke it before starting the next load. If the view model returns the same LiveData again, the fresh observer still receives the current value on registration, as it does today. Only the handler from the earlier call disappears.

After the view has been recreated, the stored function runs once against the previous LiveData with the new viewLifecycleOwner. Nothing is registered there under that owner, so the call has no effect. Reading viewLifecycleOwner at the moment of the call also means that the function does not hold on to an old view's lifecycle owner. The observer body keeps its messages, its IDLE check and its order of calls, and only its indentation changes with the new shape of the statement.

The third cost is in the arguments to viewModel.buildItems. createWebsiteAction, createClickListener and createOpenUriHandler return a new object on every rebuild, although each one only reads fragment state when it is invoked. The item models probably include callbacks in their equality, as Epoxy models do by default, and then a new callback makes an otherwise equal row look changed and bind again. Turning these three into properties gives every rebuild the same instances.

createCardAction has to remain a function, since its answer depends on viewModel.card at the time of the rebuild. Only the lambdas it returns need to be stable. With reissueAllowed true, two rebuilds currently get two different lambdas that both call showReissueAction, whereas afterwards both get the same one. With reissueAllowed and replaceAllowed both false, the result is null before and after. Reissue still wins when both are allowed.

I deliberately leave createToggleListener alone. A user can flip a switch without the card changing, and the row may then have to be bound again to show the real status. If the toggle listener became stable and the row compared equal, that binding could be skipped and the switch would show the wrong position. One new lambda per rebuild is a small price for avoiding that, and a comment in buildDetailsList records the reason. The ThemeUtils colour lookup also stays, because it depends on the current context.

Another option would be to post rebuilds and merge those that fall in the same frame. The success branch shows why that is risky: it builds the list first and only then sets the state to IDLE, so a delayed build could see a different screen state from the one it sees today. Removing the surplus observers takes away the repeated work and keeps every remaining rebuild synchronous. The dependency injection code only takes a CardDetailsFragment and, in setNavigator, an ItemStateStore, and since all the members I touch are private, it keeps compiling.

A test should load the card, reload it with a network fetch, emit one order status value and check that buildItems runs once for that emission. A second test should emit on the first card LiveData after the reload and check that nothing is rebuilt. A third should recreate the view and check that order status updates still arrive without an exception. It is also worth checking that a failed block still returns the switch to its previous position.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ciam.login.SamlWebLauncher
@@ -66,6 +67,18 @@
     private val args: CardDetailsFragmentArgs by navArgs()
 
     /**
+     * Detaches the observer of the latest card load, so that a newer load replaces it instead of
+     * rebuilding the list alongside it.
+     */
+    private var stopObservingCard: (() -> Unit)? = null
+
+    /**
+     * A single instance, because LiveData ignores a repeated registration of the same observer
+     * with the same owner. A new lambda per registration would add one more rebuild per emission.
+     */
+    private val orderStatusObserver = Observer<Any?> { buildDetailsList() }
+
+    /**
      * Assigned in onViewCreated; showSnackbar reads binding.coordinator, so calling it before then
      * throws for an uninitialized lateinit.
      */
@@ -107,59 +120,65 @@
 
     /**
      * Each call registers a new observer, tied to viewLifecycleOwner, on the LiveData returned by
-     * viewModel.loadCard.
+     * viewModel.loadCard. The observer of the previous call is detached first, so only the latest
+     * load updates the list.
      */
     private fun loadCard(shouldFetchFromNetwork: Boolean = false) {
 
-        viewModel.loadCard(args.cardId, shouldFetchFromNetwork)
-            .observe(viewLifecycleOwner) { resource ->
-
-                when (resource.status) {
-
-                    Status.ERROR -> {
-                        // The load-error text is joined directly with the formatted error from the
-                        // resource.
-                        val message = getString(SlotConstants.cardLoadError) + ErrorMessages.formatErrorFromModel(resource, context, false)
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        stopObservingCard?.invoke()
+
+        val cardResult = viewModel.loadCard(args.cardId, shouldFetchFromNetwork)
+        stopObservingCard = { cardResult.removeObservers(viewLifecycleOwner) }
+
+        cardResult.observe(viewLifecycleOwner) { resource ->
+
+            when (resource.status) {
+
+                Status.ERROR -> {
+                    // The load-error text is joined directly with the formatted error from the
+                    // resource.
+                    val message = getString(SlotConstants.cardLoadError) + ErrorMessages.formatErrorFromModel(resource, context, false)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+
+                Status.LOADING -> {
+                    // The loader placeholder replaces the list only in IDLE. After a
+                    // successful unblock the state is UNBLOCKING_FINISHED, so the LOADING of
+                    // the follow-up loadCard(true) keeps the current rows on screen.
+                    if (viewModel.screenState == CardDetailsScreenState.IDLE) {
+
+                        val message = getString(SlotConstants.cardLoading)
+                        detailsListController.setData(
+                            listOf(LoaderViewModel(message))
+                        )
                     }
-
-                    Status.LOADING -> {
-                        // The loader placeholder replaces the list only in IDLE. After a
-                        // successful unblock the state is UNBLOCKING_FINISHED, so the LOADING of
-                        // the follow-up loadCard(true) keeps the current rows on screen.
-                        if (viewModel.screenState == CardDetailsScreenState.IDLE) {
-
-                            val message = getString(SlotConstants.cardLoading)
-                            detailsListController.setData(
-                                listOf(LoaderViewModel(message))
-                            )
-                        }
-                    }
-
-                    // PARTIAL_SUCCESS is handled exactly like SUCCESS.
-                    Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
-                        buildDetailsList()
-                        observeBlockStatus()
-
-                        // Back to IDLE, so a later plain reload shows the loader again.
-                        viewModel.updateScreenState(CardDetailsScreenState.IDLE)
-                    }
-                }
-            }
+                }
+
+                // PARTIAL_SUCCESS is handled exactly like SUCCESS.
+                Status.PARTIAL_SUCCESS, Status.SUCCESS -> {
+                    buildDetailsList()
+                    observeBlockStatus()
+
+                    // Back to IDLE, so a later plain reload shows the loader again.
+                    viewModel.updateScreenState(CardDetailsScreenState.IDLE)
+                }
+            }
+        }
     }
 
     private fun buildDetailsList() {
 
-        // The callbacks are recreated on every rebuild, so createCardAction reflects the current
-        // viewModel.card.
+        // Only the toggle listener is new on every rebuild, on purpose: a switch the user has
+        // flipped may need binding again even when the card is unchanged. The other callbacks are
+        // stable, and createCardAction picks the one that fits the current viewModel.card.
         val items = viewModel.buildItems(
             createToggleListener(),
             args.accountName,
             ThemeUtils.getDefaultColor(requireContext(), Attributes.cardColor),
-            createWebsiteAction(),
+            websiteAction,
             createCardAction(),
-            createClickListener(),
-            createOpenUriHandler()
+            clickListener,
+            openUriHandler
         )
 
         detailsListController.setData(items)
@@ -171,8 +190,9 @@
         if (args.hasOrderInProgress && featureTogglingService.load(CardOrderStatusFlag)) {
             viewModel.loadOrderStatus(args.cardId)
 
-            // Every orderStatus emission rebuilds the whole list.
-            viewModel.orderStatus.observe(viewLifecycleOwner) { buildDetailsList() }
+            // Every orderStatus emission rebuilds the whole list, but only once, however many
+            // times the card has been loaded.
+            viewModel.orderStatus.observe(viewLifecycleOwner, orderStatusObserver)
         }
     }
 
@@ -193,7 +213,7 @@
     /**
      * Does nothing while the fragment has no context.
      */
-    private fun createWebsiteAction(): () -> Unit = {
+    private val websiteAction: () -> Unit = {
         context?.let {
             val uri = Uri.parse(resources.getString(SlotConstants.cardInfoUrl))
             // The intent action comes from StringLookup, and the URI from the card-info URL
@@ -210,13 +230,17 @@
     private fun createCardAction(): (() -> Unit)? {
 
         return when {
-            viewModel.card.reissueAllowed -> { { showReissueAction() } }
-            viewModel.card.replaceAllowed -> { { showReplaceAction() } }
+            viewModel.card.reissueAllowed -> reissueAction
+            viewModel.card.replaceAllowed -> replaceAction
             else -> null
         }
     }
 
-    private fun createClickListener() = View.OnClickListener {
+    private val reissueAction: () -> Unit = { showReissueAction() }
+
+    private val replaceAction: () -> Unit = { showReplaceAction() }
+
+    private val clickListener = View.OnClickListener {
         // Opens the next destination for this card's id.
         findNavController().navigate(CardDetailsNavigation.createAction(args.cardId))
     }
@@ -224,7 +248,7 @@
     /**
      * A null URI shows the open-link error snackbar instead of launching a custom tab.
      */
-    private fun createOpenUriHandler(): (uri: Uri?) -> Unit = { uri ->
+    private val openUriHandler: (uri: Uri?) -> Unit = { uri ->
         if (uri != null) {
             customTabActivityHelper.launchCustomTab(uri)
         } else {
@@ -253,7 +277,7 @@
         if (viewModel.card.cardType == CardType.CREDIT && featureTogglingService.load(CreditCardReorderFlag) && !featureTogglingService.load(CreditCardInAppReorderFlag)) {
             // This path changes no screen state and attaches no observer. The passed handler shows
             // the error snackbar if it is given a null URI.
-            viewModel.tryOpenCardSso(createOpenUriHandler())
+            viewModel.tryOpenCardSso(openUriHandler)
         } else {
             // In-app path: non-credit cards, or credit cards when CreditCardReorderFlag is off or
             // CreditCardInAppReorderFlag is on.
